The page parser looks for the embedded player only at the first mention of "player" in the html. If that mention is a stylesheet rule or a script name with no src nearby, parsing gives up, even when the real player sits further down. Pages like that should work: later mentions should be considered too, while pages whose first mention already has a src keep resolving to that same src.

The present code takes a single html.indexOf("player"), cuts a window of at most 200 characters from that position and asks extractParam for src in it. If nothing comes back, secretUrl is never assigned here, so the check right after it presumably ends in the ParserException with the text "secret url is null". The cause is that the word is an ordinary one: a style rule, a script variable or a container id can easily contain it well before the tag that really carries the address. The code treats the first mention as the only one.

I want the search to move on to the next mention whenever the current window yields no src, and to stop at the first one that does. Simply widening the window would be less precise: it still depends on the distance between the first mention and the tag, and it makes it easier to pick up a src belonging to some unrelated element. Keeping the 200-character window and repeating it per mention keeps the src close to the word. I put the search in a small private method that returns the address or an empty string, so the parsing method only has to fetch the address and read the key from it, with one level less nesting.

Take a page of 5000 characters where "player" appears at 500 in a style rule and again at 3000 in the embed tag, with src shortly after the second. Today only the text from 500 to 700 is examined, no src is found there, and the page fails. With the new search the window at 500 comes up empty, the one from 3000 to 3200 supplies the address, and that address is fetched as before. If the first mention at 500 has its own src, both versions return that same value, so pages that get an address today keep it.

Position zero needs some care. At present a match there fails the i > 0 test and ends the search altogether. Starting the new search at index 1 still ignores such a match, but a later mention now gets its turn. The window must still be cut at the end of the page, since a late mention can have fewer than 200 characters after it. Each step resumes one character past the previous match, so the loop always advances and ends when indexOf returns -1. I assume extractParam reports a missing parameter as null or empty, as the existing emptiness check already does.

I deliberately stop at the first src, even if the page behind it turns out to hold no key. Trying further candidates at that point would mean extra requests and a different rule for which address wins. A test should pin down four pages: first mention with src, src only at a later mention, a mention at position zero followed by a usable one, and no src anywhere, which should still leave the address unset. A mention close to the end of the page is worth including as well.

@@ -41,19 +41,14 @@
 		}
 		try {
 			LetvYunParseInfo info = new LetvYunParseInfo(this);
-			// Only a match after position zero counts; the 200-character window is cut short at the
-			// end of the page.
-			int i = html.indexOf("player");
-			if (i > 0) {
-				String url2 = extractParam("src", html.substring(i, Math.min(i + 200, html.length())));
-				if (!Utility.stringIsEmpty(url2)) {
-					info.secretUrl = url2;
-					String url = this.getHttpHelper().fetchUrl(info.secretUrl);
-					if (!Utility.stringIsEmpty(url)) {
-						url2 = extractParam("url", url);
-						if (!Utility.stringIsEmpty(url2)) {
-							info.secretKey = url2;
-						}
+			String url2 = findPlayerSrc(html);
+			if (!Utility.stringIsEmpty(url2)) {
+				info.secretUrl = url2;
+				String url = this.getHttpHelper().fetchUrl(info.secretUrl);
+				if (!Utility.stringIsEmpty(url)) {
+					url2 = extractParam("url", url);
+					if (!Utility.stringIsEmpty(url2)) {
+						info.secretKey = url2;
 					}
 				}
 			}
@@ -165,4 +160,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the src next to the first "player" mention that has one, or an empty string. Only
+	 * matches after position zero count; the 200-character window is cut short at the page end.
+	 */
+	private String findPlayerSrc(String html) {
+		int i = html.indexOf("player", 1);
+		while (i > 0) {
+			String src = extractParam("src", html.substring(i, Math.min(i + 200, html.length())));
+			if (!Utility.stringIsEmpty(src)) {
+				return src;
+			}
+			i = html.indexOf("player", i + 1);
+		}
+		return "";
+	}
 }
